The address shown after choosing a new area can mix places that do not belong together. Picking a different province, city or district leaves the earlier, narrower choices in place, and so does reopening the area dialog, so an old town can appear under a new city. Choosing a house number also prints the village before the town, and a missing province, city or house number appears as the word "null". The shown address should contain only choices that belong to the current selection, always run from widest to narrowest, and leave unchosen parts empty.

The address is kept as six separate strings, province, city, district, town, village and houseNumber, and each list callback assigns one of them according to the parentId of the picked item. Nothing ties the six together. When city gets a new value, district, town and village keep whatever they held, although they describe places inside the previous city. The final pick then concatenates all of them as if they formed one path.

The code already hints at the missing step. For student accounts the second list calls resetLowerLevels before it stores the village, but that method has an empty body, so the call has no effect. No other assignment even attempts a reset. The intent is there, but it is tied to one branch and never carried out, and the branches that need it most, province, city and district, do not have it.

A concrete case with a non-student account shows it. Suppose the parts hold 山西省, city A, district B, town C and village D from an earlier round. The user opens the dialog again, picks 山西省, then city E, then an item F with parentId 5 from the second list. The present text is "山西省,E,B,C,F", which puts B and C under a city they were never chosen for. With the new lines it is "山西省,E,,,F": the skipped parts are visibly empty and nothing from the earlier round survives.

The parts have a clear order that the parentId checks reveal: 0 is the province, 1 the city, 2 the district, 3 the town, and 4 or more the village, with the house number as the end. The three lists take turns along that chain, so the list a pick comes from does not say how wide it is. That is why I cannot hang the reset on selectLevel, which only records the list. A town is picked in the first list, yet it must not clear the city.

So I store the parts in one array, addressParts, indexed by constants in that order. "Everything below this part" then becomes a plain range of indexes. Keeping six fields and giving resetLowerLevels a level argument would also work, but it needs a switch with deliberate fall-through for clearing and another hand-written concatenation for display. With the array, both are short loops over the same order, and they cannot disagree about it.

Each assignment goes through pickPart, which stores the name and clears every later index. Making the reset part of storing means no callback can set a part and forget what lies beneath it. The student branch no longer needs its separate call: storing the village clears the house number, the only part after it, and the dialog stays open there just as it does today, because that branch still neither writes text nor dismisses.

Reopening needs its own step. The adapters are created again whenever the dialog is shown, so the user faces a fresh start, while the parts belong to the activity and live on. Re-picking the province would clear them, but nothing forces that to be the first tap. I therefore clear from PART_PROVINCE right before the first adapter is built, so the picks start over along with the lists.

That does not touch the modified_addr view. If the user opens the dialog and backs out, the last finished address stays on screen until another final pick replaces it, which seems right, since nothing new has been chosen. The consequence is that the parts then no longer match the text, so whatever ends up saving the address has to decide which of the two it trusts. That must still be checked when saving is worked on.

The display has a second flaw. The second list writes province, city, district, town, village, but the third list writes province, city, district, village, town, houseNumber. Take a student account with 山西省, A, B, town C, village D and house number 12. The present third-list text is "山西省,A,B,D,C,12"; the new one is "山西省,A,B,C,D,12". I see no reason in the callback for swapping the two, and an address whose order depends on which list finished it is hard to compare with anything.

The null handling is uneven as well. District and town, and village in the third list, fall back to an empty string, but province, city and the last part are concatenated directly, so a missing one prints as the word "null". Clearing makes this matter more: a city can now be empty after a province is picked again, and a final pick could follow straight away if the second list still offers old entries. showModifiedAddr treats every part alike and appends nothing for one that is absent.

I keep the comma format itself. A finish in the second list gives five parts and a finish in the third gives six, so showModifiedAddr takes the last part to include instead of always printing all six. Without that argument, a village finish would gain a trailing comma for a house number nobody was asked for. Dropping the empty positions would read a little better, but the present text keeps them deliberately, and the position of a part tells the reader what it is.

The routing conditions stay exactly as they are. In the third list an item without a parentId, or with any parentId other than 2, still ends the selection, and its getName value still becomes the last part, while the other parts use the group name. The dismiss calls also stay in the callbacks, because there the name dialog refers to the interface passed to onShow, and moving them into a helper would only mean handing it over.

One limit remains. Clearing the parts does not empty the lists themselves, so entries under a previous city may stay tappable until new ones are loaded. How the second and third lists get their entries is tied to onAreaIdSelected, probably, and has still to be checked; I do not want to guess at adapter behaviour here. Even in that situation, the text will hold only what was picked since the wider area changed, with a gap where a part is missing.

A test should pin down the sequences and not the helpers. Picking a city after a full path must empty the district and town in the next text; picking a town must keep province, city and district; reopening the dialog must not carry any part over. One village finish with five parts and one house number finish with six, each compared as a whole string, cover the order and the commas. A house item whose name is null should end the text with a bare comma.

@@ -2,8 +2,9 @@
  * Shows the person's current address, built from a medical insurance account passed in the intent,
  * and lets them pick a new area in a bottom-sheet dialog with three linked lists. For student
  * accounts the current address ends with the school; for all others it ends with the street. Each
- * pick in a list is routed by the item's parentId into one of the province, city, district, town,
- * village or houseNumber fields. A final pick in the second or third list writes the assembled
+ * pick in a list is routed by the item's parentId to the province, city, district, town, village
+ * or house number part of the address, and clears every narrower part picked before it.
+ * A final pick in the second or third list writes the assembled
  * address into the modified_addr view and closes the dialog. The confirm button asks for
  * confirmation before calling saveAddress.
  */
@@ -51,15 +52,21 @@
     @Nullable
     private SampleRecyclerAdapter thirdAdapter;
     /**
-     * The address parts are filled in piecemeal by the adapters. Any part not chosen yet is
-     * concatenated as the text "null" in the modified address shown.
-     */
-    private String province;
-    private String city;
-    private String district;
-    private String town;
-    private String village;
-    private String houseNumber;
+     * Indexes into addressParts, ordered from the widest area to the narrowest. Both clearing and
+     * displaying the address rely on this order.
+     */
+    private static final int PART_PROVINCE = 0;
+    private static final int PART_CITY = 1;
+    private static final int PART_DISTRICT = 2;
+    private static final int PART_TOWN = 3;
+    private static final int PART_VILLAGE = 4;
+    private static final int PART_HOUSE_NUMBER = 5;
+    private static final int PART_COUNT = 6;
+    /**
+     * The address parts are filled in piecemeal by the adapters through pickPart. Any part not
+     * chosen yet is null and appears as an empty part in the modified address shown.
+     */
+    private final String[] addressParts = new String[PART_COUNT];
     /**
      * Records which list handled the last selection: 0 for the first, 1 for the second and 2 for
      * the third.
@@ -197,16 +204,19 @@
 
                 dataSets.add(bean);
 
+                // The lists start over each time the dialog appears, so the picks do as well.
+                clearPartsFrom(PART_PROVINCE);
+
                 firstAdapter = new SampleRecyclerAdapter(dataSets) {
                     @Override
                     public void onAreaSelected(View v, AreaBean selectedItem) {
                         onAreaIdSelected(selectedItem.getId());
-                        // The parentId decides which field the pick fills: 0 fills province and 3
+                        // The parentId decides which part the pick fills: 0 fills province and 3
                         // fills town. Any other value only reports the id.
                         if (selectedItem.getParentId() == 0) {
-                            province = selectedItem.getGroupName();
+                            pickPart(PART_PROVINCE, selectedItem.getGroupName());
                         } else if (selectedItem.getParentId() == 3) {
-                            town = selectedItem.getGroupName();
+                            pickPart(PART_TOWN, selectedItem.getGroupName());
                         }
                         selectLevel = 0;
                     }
@@ -223,21 +233,12 @@
                         // and shows "province,city,district,town,village". Items with parentId 2
                         // or 3 only report their id.
                         if (medicalAccount.getUserAttribute().equals("学生") && selectedItem.getParentId() != 1) {
-                            resetLowerLevels();
-                            village = selectedItem.getGroupName();
+                            pickPart(PART_VILLAGE, selectedItem.getGroupName());
                         } else if (selectedItem.getParentId() == 1) {
-                            city = selectedItem.getGroupName();
+                            pickPart(PART_CITY, selectedItem.getGroupName());
                         } else if (selectedItem.getParentId() >= 4) {
-                            village = selectedItem.getGroupName();
-                            final AppCompatTextView modifiedAddrView = (AppCompatTextView) findViewById(R.id.modified_addr);
-                            modifiedAddrView.setVisibility(View.VISIBLE);
-                            // District and town may never have been chosen; they appear as empty
-                            // parts in this comma list.
-                            modifiedAddrView.setText(province + ","
-                                    + city + ","
-                                    + (district == null ? "" : district) + ","
-                                    + (town == null ? "" : town) + ","
-                                    + village);
+                            pickPart(PART_VILLAGE, selectedItem.getGroupName());
+                            showModifiedAddr(PART_VILLAGE);
                             // This is the DialogInterface passed to onShow, which shadows the
                             // outer dialog variable, so it closes the same bottom sheet.
                             dialog.dismiss();
@@ -251,21 +252,13 @@
                         // The null check sends items without a parent id to the final branch. Only
                         // parentId 2 fills district and keeps the dialog open. Every other item
                         // ends the selection: its getName value, not its group name, becomes
-                        // houseNumber, and village is placed before town in the text.
+                        // the house number.
                         if (selectedItem.getParentId() != null && selectedItem.getParentId() == 2) {
                             onAreaIdSelected(selectedItem.getId());
-                            district = selectedItem.getGroupName();
+                            pickPart(PART_DISTRICT, selectedItem.getGroupName());
                         } else {
-                            houseNumber = selectedItem.getName();
-                            final AppCompatTextView modifiedAddrView = (AppCompatTextView) findViewById(R.id.modified_addr);
-                            modifiedAddrView.setVisibility(View.VISIBLE);
-                            // Parts never chosen appear as empty parts in this comma list.
-                            modifiedAddrView.setText(province + ","
-                                    + city + ","
-                                    + (district == null ? "" : district) + ","
-                                    + (village == null ? "" : village) + ","
-                                    + (town == null ? "" : town) + ","
-                                    + houseNumber);
+                            pickPart(PART_HOUSE_NUMBER, selectedItem.getName());
+                            showModifiedAddr(PART_HOUSE_NUMBER);
                             dialog.dismiss();
                         }
                     }
@@ -280,8 +273,38 @@
         dialog.show();
     }
 
-    private void resetLowerLevels() {
-
+    /**
+     * Stores a picked name and clears every narrower part, because those were chosen inside the
+     * area that has just been replaced.
+     */
+    private void pickPart(int part, String name) {
+        addressParts[part] = name;
+        clearPartsFrom(part + 1);
+    }
+
+    private void clearPartsFrom(int firstPart) {
+        for (int i = firstPart; i < PART_COUNT; i++) {
+            addressParts[i] = null;
+        }
+    }
+
+    /**
+     * Shows the picked parts from the province down to lastPart, separated by commas. Parts never
+     * chosen appear as empty parts.
+     */
+    private void showModifiedAddr(int lastPart) {
+        StringBuilder addr = new StringBuilder();
+        for (int i = PART_PROVINCE; i <= lastPart; i++) {
+            if (i > PART_PROVINCE) {
+                addr.append(",");
+            }
+            if (addressParts[i] != null) {
+                addr.append(addressParts[i]);
+            }
+        }
+        AppCompatTextView modifiedAddrView = (AppCompatTextView) findViewById(R.id.modified_addr);
+        modifiedAddrView.setVisibility(View.VISIBLE);
+        modifiedAddrView.setText(addr.toString());
     }
 
     private void onAreaIdSelected(Long id) {
